When the video addresses load but the follow-up request for the video's linked document, word exercises and subtitles fails, the whole load fails. The viewer gets an error although the video itself could play. Let an app that embeds the loader opt in to playing the video anyway in that case. It must be told that the extras are missing and why, so it can inform the viewer. Subtitles from a previously loaded video must not be offered for this one. Apps that do not opt in, and failures to get the video addresses, must behave as they do today.

Online loading has two steps. The first query yields the addresses, and each, except those of type 2 under the VLC engine, becomes a Video in the qualitys list. The second asks for the video resource, which carries the linked document, the word exercises and the subtitles. The comment above that second query states the weakness openly: the list is delivered only after the query succeeds, and if it fails, the built list is dropped and only the failure is reported.

The two results are not equally important. Without addresses there is nothing to play, so failing the load is right. Without the linked content there is a playable video that lacks its extras. The present chain treats both alike because the only call that hands over the list sits on the success path of the second query. That dependency is the cause, and it is where I want to intervene.

Take a first query that gives two addresses, so qualitys holds two Video objects, and a second query that fails with the message "timeout". Today the player receives onContentLoadingFailed with a new Exception whose message is "timeout", 100 ms later on the main looper, and the two videos are lost. With the opt-in active, the app receives the original Throwable and the player then receives onContentLoadingComplete with both videos.

I do not want to make this the behaviour for everyone. An app may rely on the failure, for instance because a lesson makes no sense without its document. VideoController builds the loader with three arguments and passes it straight to setContentLoader, so that constructor has to stay as it is and keep its present outcome. A setter beside it leaves existing construction alone and makes the new outcome a deliberate choice.

A plain boolean would be the smallest option, but it would swallow the error. The player would see a normal completion and nobody would learn that a document or subtitles are missing. A listener serves both needs: setting it is the opt-in, and it is also the place where the reason arrives. I pass it the Throwable itself, because the existing failure path keeps only the message in a new Exception, and an app choosing what to tell its viewer may want the type or the cause.

The obvious place to react would be the nested error handler, but it catches too much. In RxJava an exception thrown while the success action runs also ends up in the error action. If the player's own completion callback threw, a fallback placed there would call onContentLoadingComplete a second time. So I want a hook that sees failures of the query and nothing that happens further down.

onErrorResumeNext is that hook. It receives an error from upstream, while an exception thrown in the final subscriber goes to that subscriber's error action without passing through it. When no listener is set it returns Observable.error with the same throwable, so the existing handler gets exactly what it gets now. With a listener set, it delivers the videos and returns an empty Observable, so neither of the subscriber's two actions runs afterwards and there is a single completion.

I considered resuming with a null VideoResource and letting the success action cope with it. That would need null checks around every linked item, and it would blur a failed query with one that really emits null. A null from the service would then start to play even for apps that never opted in. Delivering from the resume function keeps the success action untouched and the two cases apart.

The position in the chain matters. The existing observeOn moves results to the main thread, errors included. I put the resume step after it, so the listener and the player's completion callback both run there. Placed before it, they would run on whatever thread the service emits on, which is wrong for an app that wants to show a message. The listener is also read at that moment, so one set while the query is still running counts.

Subtitles need one extra step. They are registered under pluginKey, and that key probably outlives a single video when the player moves on to the next one. If the fallback skipped registration altogether, the provider from an earlier video could remain and offer lines that do not belong to the current picture. The fallback therefore first sets a provider that never calls back, and only then hands over the videos. I still have to check that SubtitleManager accepts a provider that stays silent, though a video without subtitles probably gives it the same situation.

I leave the linked document and the word exercises alone in the fallback. The names I have here show no way to clear them, and inventing a reset would be guesswork about classes elsewhere. Whether something from an earlier video can linger there is worth checking separately, since a video that has no document probably raises the same question. The task asks for a guarantee about subtitles only, and I keep to it.

The order inside the fallback is listener first, then the silent provider, then completion. The app thus knows about the gap before playback can begin. If the listener throws, the exception goes from the resume function to the existing error handler, and the player gets onContentLoadingFailed instead of hanging. That seems fair for broken app code. The failure of the address query never comes near this chain, and completed downloads take the offline branch, so neither is affected; the setter's comment should say so.

Several comments become incomplete with this. The summary at the top says that a failure in either query is reported through onContentLoadingFailed, which now has one exception. The comment above the second query says the list is dropped on failure, which holds only without a listener. The nested handler also deserves a word on when it is still reached. No existing signature changes, and detectVideoType, which OfflineVideoGetter calls, stays as it is.

Tests should use a fake resource service. With a listener and a failing second query, they should pin down that the listener gets the same Throwable instance, that completion arrives once with both videos, that no failure follows, and that the subtitle provider now in place never invokes its callback. Without a listener, the same input must give only the delayed failure with the message "timeout". A third case has a completion callback that throws after a successful second query: the listener must stay silent and completion must not be called twice. A failing first query with a listener set must still report failure.

@@ -4,7 +4,9 @@
  * each URL becomes a Video. A second query for the video resource then registers the linked
  * document, the word exercises and the subtitles under pluginKey. Only after that does the player
  * receive the list through onContentLoadingComplete. A failure in either query is reported through
- * onContentLoadingFailed after a 100 ms delay on the main looper.
+ * onContentLoadingFailed after a 100 ms delay on the main looper, with one exception: when a
+ * LinkedContentFailureListener is set, a failure of the second query goes to that listener and the
+ * player still receives the list.
  */
 package com.nd.hy.android.platform.course.view.player.video;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class VideoContentLoader extends VideoContentSource {
 
@@ -44,11 +48,40 @@
     private String pluginKey;
     private ResourceProvider resourceProvider;
     private Context context;
+    /**
+     * Takes a failed query for the linked content. While it is null, such a failure fails the
+     * whole load.
+     */
+    private LinkedContentFailureListener linkedContentFailureListener;
+
+    /**
+     * Receives the failure of the query for a video's linked document, words and subtitles.
+     */
+    public interface LinkedContentFailureListener {
+
+        /**
+         * Called on the main thread, before the videos are handed to the player without their
+         * linked content.
+         *
+         * @param throwable the failure of the query, unchanged
+         */
+        void onLinkedContentFailed(Throwable throwable);
+    }
 
     public VideoContentLoader(String pluginKey, Context context, ResourceProvider resourceProvider) {
         this.pluginKey = pluginKey;
         this.resourceProvider = resourceProvider;
         this.context = context;
+    }
+
+    /**
+     * Lets the videos play when only their linked content cannot be loaded. With a listener set,
+     * a failed query for the document, words and subtitles is passed to it and the videos are
+     * still delivered. Without one, or after null is passed, that failure fails the whole load.
+     * A failed query for the video URLs and offline playback are not affected.
+     */
+    public void setLinkedContentFailureListener(LinkedContentFailureListener listener) {
+        this.linkedContentFailureListener = listener;
     }
 
     @Override
@@ -117,12 +150,29 @@
                             }
                         }
 
-                        // The URL list is delivered only after this second query succeeds; if it
-                        // fails, the built list is dropped and only the failure is reported.
+                        // The URL list is delivered only after this second query has ended. If it
+                        // fails, the list still goes out when a LinkedContentFailureListener is
+                        // set; otherwise it is dropped and only the failure is reported.
                         resourceProvider.getDataLayer() //
                                 .getResourceService() //
                                 .queryVideo(resourceProvider.getPlatformResource().getResourceId()) //
                                 .observeOn(AndroidSchedulers.mainThread()) // the linked document opens its reader in the player's views
+                                .onErrorResumeNext(new Func1<Throwable, Observable<VideoResource>>() {
+
+                                    // Placed after observeOn, so it runs on the main thread. It sees
+                                    // failures of the query only, not exceptions thrown by the
+                                    // subscriber below, so the list is never delivered twice.
+                                    @Override
+                                    public Observable<VideoResource> call(Throwable throwable) {
+                                        LinkedContentFailureListener listener = linkedContentFailureListener;
+                                        if (listener == null) {
+                                            return Observable.error(throwable);
+                                        }
+                                        listener.onLinkedContentFailed(throwable);
+                                        deliverWithoutLinkedContent(contentLoadingCallback, qualitys);
+                                        return Observable.empty();
+                                    }
+                                })
                                 .subscribe(new Action1<VideoResource>() {
 
                                     @Override
@@ -189,6 +239,8 @@
                                         handleError(throwable);
                                     }
 
+                                    // Reached when no LinkedContentFailureListener takes the failed
+                                    // query, or when handling the outcome of the query throws.
                                     // The new Exception keeps only the message, so the original
                                     // cause and stack trace are not passed on.
                                     public void handleError(final Throwable e) {
@@ -224,6 +276,23 @@
                         }, 100);
                     }
                 });
+    }
+
+    /**
+     * Hands over the videos when their linked content could not be loaded. Subtitles of a video
+     * loaded earlier under the same pluginKey must not be offered for this one, so a provider
+     * without subtitles is set first.
+     */
+    private void deliverWithoutLinkedContent(ContentLoadingListener contentLoadingCallback, List<Video> videos) {
+        SubtitleManager.getInstance(pluginKey)
+                .setSubtitleProvider(context, new SubtitleProvider() {
+
+                    @Override
+                    public void provideSubtitles(SubtitleProvider.Callback callbackStrategy) {
+                        // Nothing to offer, so the callback is never invoked.
+                    }
+                });
+        contentLoadingCallback.onContentLoadingComplete(videos);
     }
 
     public static Video.Type detectVideoType(String videoUrl) {
